In a room, one click by the master on the small kick button over a seat sends the kick request at once. The button sits on the seat itself, so a slip of the mouse throws a player out, and if the seat has just changed hands the newcomer is the one who goes.

Kicking should take two clicks on the same player, the second within about five seconds. After the first click the button should visibly sit higher. A late second click, a new occupant or a cleared seat should call the kick off. Who may be kicked stays the same.

Today the click handler goes straight from a click on kickUserButton to sendRoomKickUserRequest. It checks that there is stored info, that the local user is the room master, that the slot is not the local user's own, that the slot can be used and that the player info is ready. Every one of those checks asks whether the kick is allowed. None asks whether it is meant, and the button is anchored 9 right and 3 up from the bottom-left of the seat, so it lies over the seat's corner.

There is a second, subtler side to this. The handler acts on whatever info is stored at the moment of the click, and setRoomUnitWidgetData replaces that info whenever new data comes in. If player 42 leaves and player 58 takes the seat just before the master clicks, the button stays visible and the request goes out for 58. Nothing ties the click to the person the master was looking at, so a confirmation has to remember a player and not merely that some click has happened.

So I keep the user id of the player whose kick is waiting, plus the time of the first click. The id -1 already stands for an empty slot in the visibility rule, which makes it a safe value for "nothing is waiting". A click on a different occupant than the remembered one counts as a first click, and only a click on the same occupant can confirm. Comparing ids at click time also covers the case where the stored info object is updated in place without setRoomUnitWidgetData being called again.

A dialog would be the obvious alternative, but it means a new window, texts and somebody to own it, for a decision that belongs to one small button. A separate confirm button beside the first would need artwork and room inside the seat. The widget already positions the kick button through LayoutUtil with an offset, so I show the waiting state by raising it from 3 to 11. Eight units is enough to notice and probably small enough that the pointer still rests on the button for the second click. I do assume that layoutToParent moves the child right away when called outside layoutSelf; that is probably so, and worth a look on screen.

The waiting state needs a way out, otherwise one stray click leaves the player a single slip from being kicked for the rest of the session. I give the second click five seconds. When it comes later than that, it sends nothing and lowers the button, and the next click starts over. I prefer this to silently restarting the wait, because then every permitted click changes something the master can see. The button does not drop by itself when the time runs out, since I have no timer here and do not want to guess at one; a raised button that has lapsed errs on the harmless side. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the window.

Take room master 7 and player 42 in an enabled slot with player info ready. Under the present code the first click sends the kick for that player. With the new code the first click stores 42, raises the button to 11 and sends nothing; a click two seconds later lowers it to 3 and sends the same request with getPlayerInfo().getId(). If the second click comes after eight seconds, the button goes down and no request leaves.

Now let 42 be replaced by 58 after the first click. At present the click on 42 has already gone out, and another would go out for 58. In the new version setRoomUnitWidgetData sees that 58 is not the remembered 42 and puts the button down, so the master has to begin again for 58. New data about 42 leaves the button up as long as the kick is still offered, because an unrelated update to the seat should not undo the first click. Losing the master role or a slot being disabled hides the button and ends the wait together.

The permission checks on click move into one method, and if they fail the wait is dropped as well. I add one condition there: the slot must have an occupant. Without it an id of -1 would match the "nothing is waiting" value and could pass for a second click. The button is hidden for an empty slot anyway, so a master loses nothing. The visibility rule itself keeps its four conditions; I only hold its result in a variable, since the wait depends on it too.

Resetting the widget has to end the wait too, or a seat that is cleared and refilled with the same player would come back with the button raised. The signatures of setRoomUnitWidgetData, resetRoomUnitWidget and getRoomUnitButton do not change, so RoomUnitsWidget and the chat pop in RoomScene carry on as they are. The comment at the top of the class describes a click that sends the request, so it has to be brought in line.

A test should pin down that one click sends nothing, that two quick clicks on the same player send exactly one request, and that a third starts a new wait. It should also cover a second click after the window, a change of occupant between the clicks, a refresh for the same occupant, and a reset. The time limit probably needs a real wait or a controllable clock in the test, which I leave out of the widget for now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one seat button with a kick button drawn over its bottom-left corner and decides whether
  * the kick button is offered. The kick button shows only when the slot is enabled, occupied, not
- * held by the master, and the local user is the master; on click these rules are checked again
- * against the stored info before a kick request with the player's id is sent.
+ * held by the master, and the local user is the master. The first click only raises the button; a
+ * second click within a few seconds, with the same player still in the seat, sends a kick request
+ * with the player's id. On each click the stored info is checked again.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -22,6 +23,11 @@
     private BitmapButton kickUserButton;
     private RoomUnitInfo roomUnitInfo;
     private RoomManager roomManager;
+    // How long after the first click on the kick button the second one still counts.
+    private static final long KICK_CONFIRM_NANOS = 5L * 1000 * 1000 * 1000;
+    // The player whose kick waits for a second click, or -1 (the id of an empty slot) for none.
+    private long pendingKickUserId = -1;
+    private long pendingKickSince;
 
     public RoomUnitWidget(int slotIndex) {
         roomManager = ClientDataManager.getInstance().getRoomManager();
@@ -41,10 +47,11 @@
         if (roomUnitInfo != null) {
             roomUnitButton.setRoomUnitButtonData(roomUnitInfo);
             RoomSlot slotInfo = roomUnitInfo.getRoomSlot();
-            if (slotInfo.isEnable() && (slotInfo.getUserID() != -1) && slotInfo.getUserID() != roomManager.getRoomMasterId() && roomManager.isMyUserRoomMaster()) {
-                kickUserButton.setVisible(true);
-            } else {
-                kickUserButton.setVisible(false);
+            boolean kickOffered = slotInfo.isEnable() && (slotInfo.getUserID() != -1) && slotInfo.getUserID() != roomManager.getRoomMasterId() && roomManager.isMyUserRoomMaster();
+            kickUserButton.setVisible(kickOffered);
+            // New data about the same player keeps a pending kick; a new occupant ends it.
+            if (!kickOffered || slotInfo.getUserID() != pendingKickUserId) {
+                standDownKick();
             }
             this.roomUnitInfo = roomUnitInfo;
         }
@@ -55,8 +62,7 @@
     protected void layoutSelf() {
         super.layoutSelf();
         LayoutUtil.layoutToParent(roomUnitButton, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM);
-        // Both children anchor at the bottom-left; the kick button is moved 9 right and 3 up.
-        LayoutUtil.layoutToParent(kickUserButton, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM, 9, 3);
+        layoutKickButton();
     }
     public RoomUnitButton getRoomUnitButton() {
         return roomUnitButton;
@@ -65,15 +71,19 @@
     @Override
     public void onButtonClick(AbstractWidget button) {
         if (button == kickUserButton) {
-            if (roomUnitInfo != null) {
-                if (roomManager.isMyUserRoomMaster()) {
-                    // Also refuses to kick the local user's own slot, even though the shown button
-                    // hides the kick option for the master's slot.
-                    if (roomUnitInfo.getRoomSlot().getUserID() != UserInfo.getInstance().getUserId()) {
-                        if (roomUnitInfo.isRoomSlotCanUse() && roomUnitInfo.isPlayerInfoReady()) {
-                            roomManager.getRoomSendRequestUtil().sendRoomKickUserRequest(roomUnitInfo.getPlayerInfo().getId());
-                        }
-                    }
+            if (!canKickOccupant()) {
+                standDownKick();
+            } else if (roomUnitInfo.getRoomSlot().getUserID() != pendingKickUserId) {
+                // First click on this player: only ask for a second one.
+                pendingKickUserId = roomUnitInfo.getRoomSlot().getUserID();
+                pendingKickSince = System.nanoTime();
+                layoutKickButton();
+            } else {
+                // A second click that comes too late only puts the button down again.
+                boolean inTime = System.nanoTime() - pendingKickSince <= KICK_CONFIRM_NANOS;
+                standDownKick();
+                if (inTime) {
+                    roomManager.getRoomSendRequestUtil().sendRoomKickUserRequest(roomUnitInfo.getPlayerInfo().getId());
                 }
             }
         }
@@ -86,5 +96,31 @@
         roomUnitInfo = null;
         kickUserButton.setVisible(false);
         roomUnitButton.resetRoomUnitButton();
+        standDownKick();
+    }
+
+    private boolean canKickOccupant() {
+        if (roomUnitInfo == null || !roomManager.isMyUserRoomMaster()) {
+            return false;
+        }
+        long userId = roomUnitInfo.getRoomSlot().getUserID();
+        // Also refuses to kick the local user's own slot, even though the shown button hides the
+        // kick option for the master's slot.
+        return userId != -1 && userId != UserInfo.getInstance().getUserId()
+                && roomUnitInfo.isRoomSlotCanUse() && roomUnitInfo.isPlayerInfoReady();
+    }
+
+    private void standDownKick() {
+        if (pendingKickUserId != -1) {
+            pendingKickUserId = -1;
+            layoutKickButton();
+        }
+    }
+
+    private void layoutKickButton() {
+        // Anchored at the bottom-left like the seat button, moved 9 right and 3 up, or 11 up while
+        // a kick waits for its second click.
+        int offsetY = pendingKickUserId == -1 ? 3 : 11;
+        LayoutUtil.layoutToParent(kickUserButton, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM, 9, offsetY);
     }
 }
